The handshake fragment reports its outcome as bare numbers: 100, 2, 3, 0, -1, -2, -3 and -4. Each number appears only as a literal inside the background method. The fragment tag and the preference key for a moved package are also repeated as raw strings. The method mixes the request itself with the reading of the server's answer, and the reading part is a long run of early returns.

I want the codes and strings to have names that callers can compare against, and the answer-reading logic to stand on its own. Every value, order and stored key must stay exactly as it is today.

Today the background method checks the network, builds a `WSMgr`, publishes progress and calls `handShake()`. It then runs through a chain of checks, each ending in a numeric return: -4 on an exception, -1 when cancelled, -2 for a null response, -3 for a server error, 3 for a moved package, 2 for a newer build, 100 for success. Outside the network branch it returns 0. The only place these meanings are written down is the doc comment above the class. Nothing in the code ties `return 2` to "a newer build exists".

That is the awkwardness. Anyone handling `onTaskResult` has to copy the same numbers and keep them in step by hand. Inside the method it is also hard to see which returns are about the request failing and which are about what the server said.

The same applies to the two strings. The tag "css.t_WSHS" is passed to `onTaskResult` from `onPostExecute`. The activity registers the fragment with the identical literal through `runTaskFragment(new TF_wsHandShake(), "css.t_WSHS")`, so the two must match by coincidence of spelling. The preference key "sp_np001" is written here, and other code that reads the moved package probably spells it out again.

My plan is to give every outcome a public constant on the fragment, holding exactly the value it has now. `RESULT_SUCCESS` is 100, `RESULT_NEW_BUILD` 2, `RESULT_NEW_PACKAGE` 3 and `RESULT_OFFLINE` 0. `RESULT_CANCELLED` is -1, `RESULT_NO_RESPONSE` -2, `RESULT_SERVER_ERROR` -3 and `RESULT_EXCEPTION` -4. Next to them go `TAG` with the value "css.t_WSHS" and `SP_NEW_PACKAGE` with the value "sp_np001". Each constant gets a one-line doc comment so the meaning sits beside the value.

They are public because callers are the ones who compare against them, and a `public static final int` is a compile-time constant, so it can be used in a switch. The values must not move. The activity already switches or branches on these numbers, and the preference key is stored data that an older install may already hold.

The second half of the work splits the method where its concerns divide. `doInBackground` keeps what belongs to the request: the network check, publishing progress, the call with its exception handling, and the cancellation check. Everything after that becomes a private `interpretResponse(WSClass.HandShake)` method on `DummyTask`, returning an int. It holds the null check, the server-error check, saving the sync time, the new-package check and the build-number comparison.

I keep the checks in the same order. The existing comment notes that a moved package must win over a newer build, and it stays on that check inside the helper. Cancellation stays before interpretation in `doInBackground`. A cancelled task therefore still returns -1 without touching the sync time or the preferences, as it does now.

I considered two other shapes. One is flattening the network check into an early `return RESULT_OFFLINE` and re-indenting the whole body. That touches every line of the method for no behavioural gain, and the helper already removes most of the depth. The other is turning the codes into an enum. That would break the int-based `onTaskResult` contract that `TaskCallbacks` probably shares with other task fragments, and it would force changes in every host activity. Plain int constants keep the callback signature and every caller untouched.

The `errorCode` field stays where it is. The helper assigns it only on the server-error path, exactly as before, and runs on the same background thread as `doInBackground`. AsyncTask hands the result to `onPostExecute` on the main thread with the usual ordering guarantee, so reading `errorCode` there is as safe as it is today.

The comment that explained why the value is kept in the field moves into the helper's doc comment, still saying that every other outcome reports 0. `doInBackground` now returns `interpretResponse(requestClass)`, whose int autoboxes to the `Integer` the signature requires.

Two examples show the behaviour is unchanged. Suppose the server answers with `errorCode` 50, the maintenance case. Today the method stores 50 in `errorCode` and returns -3, so `onTaskResult(-3, 50, "css.t_WSHS")` is called. Afterwards the helper stores 50 and returns `RESULT_SERVER_ERROR`, which is -3, and `onPostExecute` passes `TAG`, whose value is "css.t_WSHS". The call is identical.

Now suppose a clean answer names a new package and also carries a higher build number. Today the sync time is saved, "sp_np001" is written and 3 is returned. Afterwards the helper saves the sync time, writes under `SP_NEW_PACKAGE` ("sp_np001") and returns `RESULT_NEW_PACKAGE`, which is 3. The build check is still never reached. Offline still yields 0 with no progress published, because `publishProgress()` stays inside the network branch.

A test should pin the numeric value of each constant to today's literal, so nobody renumbers them later. It should also pin `TAG` to "css.t_WSHS" and `SP_NEW_PACKAGE` to "sp_np001". With a stubbed response, it should check that `interpretResponse` returns `RESULT_NO_RESPONSE` for null and `RESULT_SERVER_ERROR` with `errorCode` set for a non-zero error. It should return `RESULT_NEW_PACKAGE` when both a package and a newer build are present, `RESULT_NEW_BUILD` for only a newer build, and `RESULT_SUCCESS` otherwise. Switching the activity to the new constants is a sensible follow-up but is not needed here. The literals it uses keep working because the values do not change.

@@ -19,6 +19,29 @@
  * server error (50 maintenance, 100 obsolete version), -4 exception.
  */
 public class TF_wsHandShake extends TF_ws {
+
+    /** Tag the fragment is registered under, also reported with every result. */
+    public static final String TAG = "css.t_WSHS";
+
+    /** The handshake succeeded and the running build is current. */
+    public static final int RESULT_SUCCESS = 100;
+    /** A newer build than the running one exists. */
+    public static final int RESULT_NEW_BUILD = 2;
+    /** The game moved to another package, kept under SP_NEW_PACKAGE. */
+    public static final int RESULT_NEW_PACKAGE = 3;
+    /** No network was available, so the server was not contacted. */
+    public static final int RESULT_OFFLINE = 0;
+    /** The task was cancelled while waiting for the server. */
+    public static final int RESULT_CANCELLED = -1;
+    /** The server gave no response. */
+    public static final int RESULT_NO_RESPONSE = -2;
+    /** The server reported an error; its code is passed on as serverResult. */
+    public static final int RESULT_SERVER_ERROR = -3;
+    /** The request threw an exception. */
+    public static final int RESULT_EXCEPTION = -4;
+
+    /** Preference key holding the package the game moved to. */
+    public static final String SP_NEW_PACKAGE = "sp_np001";
 
     private TaskCallbacks callbacks;
     private int errorCode = 0;
@@ -69,40 +92,47 @@
                     requestClass = wsMgr.handShake();
                 } catch (Exception e) {
                     SoodexApp.logException(e);
-                    return -4;
+                    return RESULT_EXCEPTION;
                 }
 
                 if(isCancelled()) {
-                    return -1;
+                    return RESULT_CANCELLED;
                 }
 
-                if(requestClass == null) {
-                    return -2;
-                }
-
-                if(requestClass.errorCode != 0) {
-                    // Kept in the field so onPostExecute can pass it on as serverResult; every
-                    // other outcome reports 0.
-                    errorCode = requestClass.errorCode;
-                    return -3;
-                }
-
-                SoodexApp.saveLastSyncTime(requestClass.getSyncTime());
-
-                // Checked before the build number, so a moved package wins over a newer build.
-                if(requestClass.newPackage != null) {
-                    SoodexApp.getSpMgr().putString("sp_np001", requestClass.newPackage);
-                    return 3;
-                }
-
-                if(requestClass.buildNumber > SoodexApp.getBuildNumber()) {
-                    return 2;
-                }
-
-                return 100;
+                return interpretResponse(requestClass);
             }
 
-            return 0;
+            return RESULT_OFFLINE;
+        }
+
+        /**
+         * Maps the server's answer to a result code, in the order the checks must run. A server
+         * error is kept in errorCode so onPostExecute can pass it on as serverResult; every other
+         * outcome reports 0.
+         */
+        private int interpretResponse(WSClass.HandShake requestClass) {
+            if(requestClass == null) {
+                return RESULT_NO_RESPONSE;
+            }
+
+            if(requestClass.errorCode != 0) {
+                errorCode = requestClass.errorCode;
+                return RESULT_SERVER_ERROR;
+            }
+
+            SoodexApp.saveLastSyncTime(requestClass.getSyncTime());
+
+            // Checked before the build number, so a moved package wins over a newer build.
+            if(requestClass.newPackage != null) {
+                SoodexApp.getSpMgr().putString(SP_NEW_PACKAGE, requestClass.newPackage);
+                return RESULT_NEW_PACKAGE;
+            }
+
+            if(requestClass.buildNumber > SoodexApp.getBuildNumber()) {
+                return RESULT_NEW_BUILD;
+            }
+
+            return RESULT_SUCCESS;
         }
 
         @Override
@@ -115,7 +145,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             if(callbacks != null) {
-                callbacks.onTaskResult(result, errorCode, "css.t_WSHS");
+                callbacks.onTaskResult(result, errorCode, TAG);
             }
         }
 
